Grouping in the call history can merge entries that are different kinds of call. Two calls with the same friend and direction are treated as the same group whenever their display labels match. Every call type without a known label shows the same empty label, so two different unrecognised call types end up counted as one row. Entries should only group when the call type itself matches.

needCollapse decides whether two call history entries belong in the same group. Today it checks three things: the friend id, getLogType, and getLogDescription. The view model uses it to merge neighbouring entries, and the adapter then shows the merged count next to the nickname. The intent, as the comment says, is to keep a voice call and a video call with the same friend apart. It does that only because those two types happen to get different labels.

getLogDescription is a presentation mapping, not an identity. "call", "call_video" and "pair" each get their own label. Any other call type drops out of the switch and returns "". So two entries with different unrecognised call types look identical to needCollapse. Take "call_audio_v2" and "group_call" with the same friend, both incoming with an ordinary status. Both have type INCOMING (1) and label "", so needCollapse returns true and the rows collapse into one with a count of 2. What decides grouping should be the callType field the server sent.

I could drop the label comparison and compare callType alone. That would be enough for correctness, since equal call types always give equal labels. But it would change the exception behaviour. Today, when the friend ids and log types match, other.getLogDescription() runs first and throws on a null call type in either entry. Comparing other.callType.equals(callType) on its own would quietly return false when only this entry's callType is null. The safer choice is to keep the existing label comparison exactly as it is and add a callType comparison after it. The label check still runs first and throws in the same cases as before. The new check only rejects pairs whose labels agree but whose raw types differ. It reads the private field of the other instance, which is fine inside the same class, and it adds no getter to the public surface.

After the change, the example above gives false, and the two entries stay separate rows with their own counts. Two "call" entries from the same friend, both outgoing, still give true, because user id, type OUTGOING (0), label "語音通話" and callType all match. Known types behave exactly as before. Only the unrecognised types that share the empty label change. A test should pin this down: two entries with distinct unknown call types and the same friend and direction must not collapse, while two identical known-type entries still must.

The comment on needCollapse has to say that the call type itself now has to match. The comment in getLogDescription should note that the empty label is shared, so nobody later reintroduces label-only grouping. No serialized names, constants or public signatures change, so callers compile and behave as before apart from the corrected grouping.

@@ -43,7 +43,8 @@
 
   public String getLogDescription() {
     // Unknown call types fall through to an empty string, and a null callType throws, as a string
-    // switch on null does.
+    // switch on null does. Since every unknown type shares that empty label, the label alone does
+    // not identify a call type.
     switch (callType) {
       case "call":
         return "語音通話";
@@ -93,9 +94,11 @@
   }
 
   public boolean needCollapse(CallLog other) {
-    // Entries group only when friend, type and label all match, so a voice call and a video call
-    // with the same friend stay separate.
-    return other.getUserId().equals(getUserId()) && other.getLogType() == getLogType() && other.getLogDescription().equals(getLogDescription());
+    // Entries group only when friend, type, label and call type all match, so a voice call and a
+    // video call with the same friend stay separate, and so do two unknown call types that both
+    // show the empty label.
+    return other.getUserId().equals(getUserId()) && other.getLogType() == getLogType() && other.getLogDescription().equals(getLogDescription())
+        && other.callType.equals(callType);
   }
 
   public void setCount(int count) {
